Files listed through File Station, or just uploaded through it, always get the "others" content kind, because the file service reports no kind. Pictures, videos, music and documents there should be recognised by their file extension, so that kind-based filters and icons treat them like Drive files.

Both File Station factories build a FileInfo without any content kind from the server. The listing variant sets `contentType` to `ContentType.Dir` for folders and `ContentType.Others` for everything else. The upload variant, which knows only the path, always sets `ContentType.Others`. Drive items get their kind from the server through `ContentType.fromServer`, but File Station items never do. Anything that groups or filters by kind therefore skips them. For example, the code that keeps only `ContentType.Document` entries, or that picks the document collection string, never sees a File Station PDF.

The only information these items carry about their content is the name. So I add one private static helper that maps the extension after the last dot, in lower case using `Locale.ROOT` as `fromServer` does, to Image, Video, Audio or Document, and falls back to Others. Both factories call it. Folders stay `ContentType.Dir`. I keep the helper private and limited to File Station items. Drive items keep trusting the server's answer, and items read back from the database stay as they are.

Edge cases:
- A name with no dot, such as "README", returns Others rather than treating the whole name as an extension.
- Only the last extension counts, so "backup.tar.gz" gives "gz" and stays Others.
- Upper-case extensions are folded, so "Report.PDF" becomes Document where it was Others before.
- An upload at "/home/photos/a.jpg" now gets Image instead of Others.

The extension table is deliberately short and common. Unknown extensions behave exactly as today. A test should cover:
- a mixed-case extension
- a dotless name
- a double extension
- a folder whose name looks like "x.mp4", which must still be Dir

It should also check that the upload variant and the listing variant agree for the same name.

@@ -144,7 +144,7 @@
         info.path = info.displayPath = vo.getPath();
         info.parentId = SynologyCompat.File.encodeFileId(vo.getPath().substring(0, Math.max(0, vo.getPath().lastIndexOf('/'))));
         info.type = vo.getIsdir() ? Type.dir : Type.file;
-        info.contentType = vo.getIsdir() ? ContentType.Dir : ContentType.Others;
+        info.contentType = vo.getIsdir() ? ContentType.Dir : contentTypeFromName(info.name);
         info.size = vo.getSize();
         info.modifiedDate = new Date(vo.getModifiedTime() * 1000L);
         return info;
@@ -161,8 +161,28 @@
         info.path = info.displayPath = path;
         info.parentId = SynologyCompat.File.encodeFileId(path.substring(0, Math.max(0, path.lastIndexOf('/'))));
         info.type = Type.file;
-        info.contentType = ContentType.Others;
+        info.contentType = contentTypeFromName(info.name);
         return info;
+    }
+
+    /** A file service item's content kind, judged by its extension: the file service reports none. */
+    private static ContentType contentTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return ContentType.Others;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "heic":
+                return ContentType.Image;
+            case "mp4": case "mov": case "mkv": case "avi":
+                return ContentType.Video;
+            case "mp3": case "flac": case "wav": case "m4a":
+                return ContentType.Audio;
+            case "pdf": case "txt": case "doc": case "docx": case "xls": case "xlsx": case "ppt": case "pptx":
+                return ContentType.Document;
+            default:
+                return ContentType.Others;
+        }
     }
 
     /** A File Station item with what the user may do with it (the file service answers no rights). */
